The saved-devices screen never uses its prompt text view. It looks the view up in onCreate and then leaves it alone, so the layout's defaults decide what the user sees whatever the content. If the starting intent carries no deviceList, or an empty one, the screen shows an empty list with no explanation. If there are devices, the prompt may still sit beside them. The prompt should appear in place of the list when there is nothing to show, and stay hidden when devices are listed. The loading and disconnect behaviour must not change.

In onCreate the activity resolves `promptTextView` from `R.id.tv_prompt` and keeps it in a field, but nothing in the class reads it again. The device list comes from the `deviceList` serializable extra. A null result is skipped, so `deviceList` stays empty, and the adapter and divider are attached to `deviceRecyclerView` either way. Neither view's visibility is ever touched. What the user sees therefore depends only on what the layout declares for those two views, not on whether any devices were passed in.

That is the bug. The inline comment accepts that a missing extra "just leaves the list empty". For a screen that only displays a saved list, an empty history then looks the same as a screen that failed to load. The prompt view is clearly meant to fill that gap, since it exists in the layout and is looked up here. The logic that shows it was never written. Going the other way is no better: if the layout shows the prompt by default, it stays visible above a full list of devices.

The list cannot change after onCreate. Nothing in the class adds to or clears `deviceList`. The only other entry points are `onOptionsItemSelected`, `onDestroy` and `onReceive`, which finishes the activity on `command_common_disconnect`. The adapter probably only displays the list it is given. So a single visibility decision at the end of onCreate, once the extra has been copied and the adapter built, covers every case. I'll still put the decision in a small private method, so that any later code that refreshes the list can call it again rather than copy it.

One could fill in the prompt's text from code. There is no string resource I can rely on for that, and the layout probably already carries suitable text. Toggling visibility is the fix the existing view calls for. I'll also set both views explicitly, the prompt and the recycler view, each to VISIBLE or GONE. That way the result no longer depends on either view's default in the layout, whichever way the layout was written. I use GONE rather than INVISIBLE so the hidden view gives up its space and the visible one can take the screen.

Concretely, take an intent whose `deviceList` holds three devices. Today the recycler shows three rows and the prompt keeps whatever visibility the layout gave it. With the fix, the recycler is VISIBLE and the prompt is GONE. Now take an intent with extras but no `deviceList` key, or an empty list. Today `getSerializable` gives null or an empty list, `deviceList` stays empty, and the user sees an empty recycler and possibly nothing else. With the fix, `deviceList.isEmpty()` is true, so the prompt is VISIBLE and the recycler is GONE.

Several things stay as they are. Starting without any extras still throws from `getExtras()`, because that call is unchanged. The cast and the null check on `list` are untouched. The adapter is still built over the same `deviceList` instance, and the divider is created with the same arguments. `onReceive` and `onOptionsItemSelected` are untouched. The history screen builds the intent with a device list and starts this activity exactly as before. The Robolectric test builds the activity from an intent and calls `setup()`, and it gets the same activity with the same adapter; only the two views' visibility is now decided by content.

The comments need updating with the code. The file header should say that an empty list shows the prompt in its place. The inline comment that a missing extra "just leaves the list empty" becomes false in spirit and should say the prompt is shown instead. While rewriting the list setup in onCreate, I'll bring its stray extra indentation back in line with the rest of the method; this changes no logic.

The change needs `android.view.View` for the visibility constants. That is the only new import, and it goes between the existing `MenuItem` and `TextView` imports to keep alphabetical order. No public name changes, and `maxId` and the other fields stay as they are.

A test should start the activity twice with Robolectric. Once, the extras hold an empty `ArrayList` under `deviceList`: assert the prompt is VISIBLE and the recycler is GONE. Once, the list holds at least one device: assert the opposite, and that the adapter reports the same item count as before. A third case with extras that lack the `deviceList` key should behave like the empty one. That pins down that a missing extra now produces the prompt rather than a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved list of child devices, taken from the deviceList extra of the starting intent,
  * and closes itself when the host connection drops. The list is copied into deviceList before the
- * adapter is built, and the only reply handled is the disconnect.
+ * adapter is built, and the only reply handled is the disconnect. When that list is empty the
+ * prompt is shown in place of the list, otherwise the prompt is hidden.
  */
 package com.fenneto.out.pager.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,20 +45,30 @@
         messageReceiver = this;
 
         // The screen must be started with extras, because getExtras() is not checked for null; a
-        // missing deviceList extra just leaves the list empty.
+        // missing deviceList extra leaves the list empty, and the prompt is shown instead.
         List<ChildDeviceBean> list = (List<ChildDeviceBean>) getIntent().getExtras().getSerializable("deviceList");
         if (list != null) {
             deviceList.addAll(list);
         }
 
-            deviceRecyclerView = findViewById(R.id.rv_scan_device);
-            deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            deviceAdapter = new HistoryDeviceAdapter(this, deviceList);
-            deviceRecyclerView.setAdapter(deviceAdapter);
-            deviceRecyclerView.addItemDecoration(new RecyclerViewDivider(
-                    this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.colorDivider)));
+        deviceRecyclerView = findViewById(R.id.rv_scan_device);
+        deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        deviceAdapter = new HistoryDeviceAdapter(this, deviceList);
+        deviceRecyclerView.setAdapter(deviceAdapter);
+        deviceRecyclerView.addItemDecoration(new RecyclerViewDivider(
+                this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.colorDivider)));
 
+        updatePromptVisibility();
+    }
 
+    /**
+     * Shows the prompt in place of the device list while there is nothing to list, and the list
+     * otherwise. Both views are set explicitly so that neither depends on the layout's defaults.
+     */
+    private void updatePromptVisibility() {
+        boolean empty = deviceList.isEmpty();
+        promptTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
